The today page tests only check tab and pager sync in one direction: picking an entry from the expand pop moves the pager and selects that tab. Nothing checks that clicking a tab title moves the pager, or that moving the pager moves the tab highlight. The pop check also asks only that the chosen tab is selected, so a stale highlight left on another tab would pass. Add coverage for the tab-click and pager-move directions. Require that exactly one tab is highlighted, and that closing the pop with back keeps the chosen page.

The first test covers a lot of the today page in one run: the hint text, the float ad drag, the nine tab titles, the expand pop, back handling and the search bar. Its one real check on tab and pager sync comes after `grid.performItemClick(null, 3, 3)`. It asserts that the pager's current item is 3 and that `tabs.getChildAt(3).isSelected()` is true. That is one direction of the sync, driven from the pop.

Two gaps follow from those lines. First, the selection check only looks at tab 3. The page starts on the first category, so tab 0 was probably selected before the pop was used. If the tab strip marks the new tab without clearing the old one, tabs 0 and 3 would both report `isSelected()`, and the assertion would still pass. A user would then see two highlighted titles, which is exactly the bug a selection check should catch. Second, the strip is never clicked directly and the pager is never moved except through the pop. Those are the two ways people actually change pages, by tapping a title or swiping. Each of them needs a listener wired in the other direction, and the file exercises neither.

There is a smaller gap in the back-button section. It opens the pop, presses back, and checks that the pop is gone and the activity is not finishing. It does not check that the page chosen earlier survives. A back handler that closes the pop and also resets the pager would go unnoticed.

For the selection check I want something that states "exactly tab N and no other". The simplest form is a helper that walks the strip's children and collects the index of every child whose `isSelected()` is true. The test then compares that list's string form against a literal such as "[3]". This matches how the file already checks the titles, by comparing `titles.toString()` against a bracketed literal. It also gives a readable failure: "[0, 3]" shows at once that the old tab was never cleared. I considered looping over all nine children and asserting false for each one but the chosen index. That works too, but it is noisier, and a failure would not show the whole state. The list check still includes the old one: "[3]" can only match if tab 3 is selected.

The strip lookup, `(ViewGroup) ((ViewGroup) view(R.id.custom_smart_text_tab)).getChildAt(0)`, and the title loop will now be needed in a second test. So I move them into two small helpers next to `view` and `settle`, and the existing comment about the strip's first child goes with them. The title assertion keeps its exact expected string, "[New, Women, Men, Beauty, Home, Food, Kids, Digital, Shoes]", so nothing about that check loosens.

The wait for "new #1" appears word for word in both existing tests and will appear again in the new one. It also needs the comment explaining why that item means the first page's list is bound. I move it into one helper that carries the comment. Since `Shop.waitUntil` is already called from methods declared `throws Exception`, the helper declares the same, and all three tests already do.

The new test starts the activity against a live server the same way the first test does, and waits for the first page's goods. It then checks the starting state: pager item 0 and selected tabs "[0]". Next it clicks tab 5, "Food", with `performClick`, lets `settle()` run delayed main-thread work, and expects pager item 5 with selected tabs "[5]". Then it calls `pager.setCurrentItem(7)` directly, which is what a finished swipe does, and expects "[7]" after settling. Tab 5 must have lost its highlight. It then moves to item 8 to make sure the last category, "Shoes", is reachable, since the nine titles and nine grid cells imply exactly nine pages. Finally it opens the pop again and picks position 0. That should bring the pager back to 0, select only tab 0, hide the pop, and leave "new #1" among the goods names in the pager. So returning to the first page after visiting others still shows its list.

Take the pop step in the first test as an example. With the present lines, a strip that selects tab 3 but leaves tab 0 selected gives selected indices [0, 3]. `tabs.getChildAt(3).isSelected()` is true and the test passes. With the new lines, `selectedTabs(tabs).toString()` is "[0, 3]", not "[3]", and the test fails on that line. With a correct strip both versions pass, because the list is "[3]". As a second example, if the pager's page-change listener never reaches the strip, then `pager.setCurrentItem(7)` leaves the selection at "[5]". No current test notices, because nothing moves the pager except the pop, and the pop handler may well set the tab itself. The new test fails with "[5]" against "[7]".

In the back section I add two checks after the existing ones. The pager's current item is still 3 and the selected tabs are still "[3]". The comment above it currently says back only closes the pop so the activity keeps running. I extend it to say the chosen page stays as well, so it describes all the checks beneath it. The comment above the pop pick says choosing Beauty must "select tab 3". I sharpen it to say tab 3 alone, so the comment and the list check agree.

Some edge cases. `selectedTabs` walks `getChildCount()` children, so it does not hard-code nine. If the strip gained or lost a title, the title assertion would report that rather than the selection helper hiding it. The tab click uses `performClick` on the TextView child. The strip probably attaches its click listener to each title view, though the pop grid's item-click listener sits on the grid itself rather than on its cells, and that wiring still has to be checked when the test runs. If the listener sits on a wrapper instead, the test would fail loudly rather than pass silently, which is acceptable. `settle()` advances the looper by 500 ms, and the first test already relies on that being enough for a page switch. The new test uses it after every move for the same reason.

Server lifetime needs no change. The new test assigns `server` before starting the activity, as the first test does, so `tearDown` stops it. The file header says what each test does. I describe the stricter checks in the first test and add a sentence for the third test, so the header keeps matching the tests. I keep the "Each test" sentence as it is, since it does not imply there are only two.

No new imports are needed. `ViewPager`, `GridView`, `ViewGroup`, `List` and `ArrayList` are already imported and used, and the new test calls only methods the file already calls: `performClick`, `performItemClick`, `getCurrentItem`, `Shop.texts`, `Shop.waitUntil`, plus `ViewPager.setCurrentItem` from the same support class. Every existing assertion stays, in its original order, with its original expected values. The only difference is that some run through helpers and one is stricter.

@@ -1,11 +1,13 @@
 /*
  * Drives the today page, the first fragment of IndexActivity, against a local AppServer. The first
  * test checks the hint text, dragging the float ad, the nine category tab titles, and choosing
- * page 3 from the expand pop. It also checks that back closes the pop without finishing the
- * activity and that the search bar starts GoodsSearchActivity. The second test starts the activity
- * with the server stopped, waits for the error layout, then serves again and retries. Each test
- * makes its own server because the second must stop it before the activity starts; tearDown stops
- * whichever one is current.
+ * page 3 from the expand pop so that tab 3 alone is selected. It also checks that back closes the
+ * pop without finishing the activity or leaving page 3, and that the search bar starts
+ * GoodsSearchActivity. The second test starts the activity with the server stopped, waits for the
+ * error layout, then serves again and retries. The third test clicks a tab title and moves the pager
+ * directly, checking that pager and tab selection follow each other with exactly one tab selected.
+ * Each test makes its own server because the second must stop it before the activity starts;
+ * tearDown stops whichever one is current.
  */
 package com.lanreza.shoppingguide;
 
@@ -61,14 +63,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private void waitForFirstPage() throws Exception {
+        // "new #1" is the first item Shop.serve makes for the "new" tag; its appearance means the
+        // shown page's list is bound.
+        Shop.waitUntil(() -> Shop.texts(view(R.id.viewpager), R.id.item_recycler_goods_name).contains("new #1"));
+    }
+
+    private ViewGroup tabStrip() {
+        // The tab strip's first child holds one TextView per category, in order.
+        return (ViewGroup) ((ViewGroup) view(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    private List<String> tabTitles(ViewGroup tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    private List<Integer> selectedTabs(ViewGroup tabs) {
+        // Indices of every selected tab, so a check can demand that exactly one is selected.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void showsTabsHintAndGoodsAndPicksPagesFromThePop() throws Exception {
         server = Shop.serve("1.0");
         activity = Robolectric.setupActivity(IndexActivity.class);
         TextView hint = (TextView) view(R.id.tv_title_today_hot_search_desc);
-        // "new #1" is the first item Shop.serve makes for the "new" tag; its appearance means the
-        // shown page's list is bound.
-        Shop.waitUntil(() -> Shop.texts(view(R.id.viewpager), R.id.item_recycler_goods_name).contains("new #1"));
+        waitForFirstPage();
         assertEquals("Test hint", hint.getText().toString());
         View floatAd = view(R.id.drag_float_view_index_ad);
         assertEquals(View.VISIBLE, floatAd.getVisibility());
@@ -80,13 +110,8 @@
         // view applies as translation, within 0.1.
         assertEquals(50f, floatAd.getTranslationX(), 0.1f);
         assertEquals(60f, floatAd.getTranslationY(), 0.1f);
-        // The tab strip's first child holds one TextView per category, read in order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(R.id.custom_smart_text_tab)).getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals("[New, Women, Men, Beauty, Home, Food, Kids, Digital, Shoes]", titles.toString());
+        ViewGroup tabs = tabStrip();
+        assertEquals("[New, Women, Men, Beauty, Home, Food, Kids, Digital, Shoes]", tabTitles(tabs).toString());
 
         View pop = view(R.id.layout_today_pop);
         view(R.id.linear_today_deploy).performClick();
@@ -94,20 +119,23 @@
         GridView grid = (GridView) view(R.id.grid_today_deploy_pop);
         // Nine grid cells, one per tab title above.
         assertEquals(9, grid.getAdapter().getCount());
-        // Position 3 is "Beauty"; choosing it must move the pager to item 3, select tab 3 and hide
-        // the pop.
+        // Position 3 is "Beauty"; choosing it must move the pager to item 3, select tab 3 alone (tab
+        // 0 loses its selection) and hide the pop.
         grid.performItemClick(null, 3, 3);
         settle();
         assertEquals(3, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        assertEquals("[3]", selectedTabs(tabs).toString());
         assertEquals(View.GONE, pop.getVisibility());
 
         view(R.id.linear_today_deploy).performClick();
-        // With the pop open, back only closes it, so the activity keeps running.
+        // With the pop open, back only closes it, so the activity keeps running and the page chosen
+        // before stays.
         Shop.pressBack(activity);
         settle();
         assertEquals(View.GONE, pop.getVisibility());
         assertTrue(!activity.isFinishing());
+        assertEquals(3, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+        assertEquals("[3]", selectedTabs(tabs).toString());
 
         view(R.id.linear_title_today_search).performClick();
         assertEquals(GoodsSearchActivity.class.getName(),
@@ -128,8 +156,43 @@
         // performClick returns true only when a click listener is set, so this also checks the
         // button is wired.
         assertTrue(error.findViewById(R.id.btn_error_reload).performClick());
-        Shop.waitUntil(() -> Shop.texts(view(R.id.viewpager), R.id.item_recycler_goods_name).contains("new #1"));
+        waitForFirstPage();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("Test hint", ((TextView) view(R.id.tv_title_today_hot_search_desc)).getText().toString());
     }
+
+    @Test
+    public void tabClicksAndPagerMovesKeepTabAndPageInStep() throws Exception {
+        server = Shop.serve("1.0");
+        activity = Robolectric.setupActivity(IndexActivity.class);
+        waitForFirstPage();
+        ViewGroup tabs = tabStrip();
+        ViewPager pager = (ViewPager) view(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[0]", selectedTabs(tabs).toString());
+
+        // Clicking a tab title, here "Food", moves the pager to that page.
+        tabs.getChildAt(5).performClick();
+        settle();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("[5]", selectedTabs(tabs).toString());
+
+        // Moving the pager directly, as a finished swipe does, moves the tab selection with it.
+        pager.setCurrentItem(7);
+        settle();
+        assertEquals("[7]", selectedTabs(tabs).toString());
+        // The last of the nine categories is reachable too.
+        pager.setCurrentItem(8);
+        settle();
+        assertEquals("[8]", selectedTabs(tabs).toString());
+
+        // Choosing position 0 from the pop brings back the first page with its goods still bound.
+        view(R.id.linear_today_deploy).performClick();
+        ((GridView) view(R.id.grid_today_deploy_pop)).performItemClick(null, 0, 0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[0]", selectedTabs(tabs).toString());
+        assertEquals(View.GONE, view(R.id.layout_today_pop).getVisibility());
+        assertTrue(Shop.texts(pager, R.id.item_recycler_goods_name).contains("new #1"));
+    }
 }
